The coupon page tests prove that Use and Delete reach the server, but hardly that they reach the right coupon. The Delete check takes away the last coupon held, and the reused-row check tries one pair of rows and compares texts only. A button still tied to the coupon its row showed earlier, or a row keeping an old icon, would pass. We want the tests to fail whenever an action touches a different coupon from the one shown, including in reused rows, among coupons sharing a code, on the second page and for a freshly drawn coupon.

The tests for the coupon page check that pressing a button has an effect, but they say little about which coupon the effect lands on. For a page where Use and Delete spend or destroy something the user owns, that is the question that matters most. Hitting the neighbouring coupon is worse than doing nothing, and the present cases leave room for it.

The use-and-delete test shows the gap. It adds coupon 2 beside the one already held, presses Use in row 0, and checks that the first "used" row carries id 1. It then presses Delete, and its own comment says that this removes the last held row. With a single coupon left, a Delete that always takes the first coupon, or takes every coupon, looks the same as a correct one. Nothing right after Use checks by id that coupon 2 is still held, either.

The reused-row test has a related weakness. It hands row 0's view to the adapter for position 1, then checks that the result contains "5 yuan" and that its texts equal those of a fresh view. That catches a stale label, and only for one ordered pair. It doesn't look at the icon, and it never presses a button in the reused view. The classic mistake with list views is a click handler bound when the view is first built and never bound again, and a comparison of texts is blind to it.

An example makes this concrete. Suppose the handler stays tied to the coupon the view first showed. Under the present lines, the view goes from position 0 to position 1, its texts match a fresh row, and the test passes. In the new case the server holds coupons 2 and 3 with the code shake-5 and coupon 4 with free-tea. The view of row 0 is reused for row 2 and Use is pressed in it. Correct code records "4" as used and leaves "2" and "3" held. The stale handler uses coupon 2 instead, and the case fails on the id.

So the thing to compare is the set of ids the server still holds. I add a small helper, heldIds, that reads the second column of each row in the "held" table, which is where addHeld puts the id. Texts on the page can't serve as identity, because addHeld gives every coupon the same code and date within one call, so two such rows should read exactly alike. The server's table is the only place where they differ.

For reuse I add one helper that asks the adapter for a row with another row's view handed in, and one assertion that compares such a row with a fresh one in texts and icon. The message names both positions, since a bare mismatch inside a loop over pairs would leave the reader guessing which pair broke. The existing reuse test then covers three held coupons, free-tea, shake-5 and spring-sale, in every ordered pair. Direction matters here: a row that shows more than the next one leaves things behind, while the opposite direction may fail to bring something back.

The earlier check survives this. The pair from 0 to 1 is among those the loop compares, and the check for "5 yuan" stays, so a reused and a fresh row that are wrong in the same way still don't pass for that pair. I considered filtering the pairs by the adapter's view type, but a filter could silently skip every pair and leave an empty test. Listing rows that are all held coupons is plainer, and the present test already hands over views between two kinds of those.

Offers deserve their own case, because one of them has a minimum-order line and the other doesn't. The 10 yuan offer's view reused for the 5 yuan offer must show exactly "5 yuan off", "5 yuan" and "Valid: no end date". I write those texts out for that direction and compare with a fresh row both ways. I keep offers and held coupons apart on purpose: their rows are probably laid out differently, and I don't want to demand a handover that the list itself may never make.

Coupons with the same code need a test of their own. With coupons 1, 2 and 3 all under free-tea, deleting the middle one must leave "1" and "3". A request that identified the coupon by its code would take away more than that, or the wrong one. I also compare the rows before the delete, minus the second, with the rows afterwards. That comparison stops before the footer, whose wording after a reload is a separate matter.

The second page is another place where a position can go wrong. If the page counted positions from the start of the latest load, row 20 would turn into row 0. I set up twenty spring-sale coupons with ids 1 to 20, then coupon 21 under free-tea, and press the footer. The first twenty rows must still read as they did, row 20 must be the tea coupon, and using it must record "21" and leave the other twenty held. An off-by-a-page error would use coupon 1 instead.

I use free-tea for the coupon being spent, and not one of many spring-sale coupons, for a reason. A used code probably also affects which coupons the server goes on to offer, and I don't want this case to rest on how it treats other held coupons under a code just used. Delete raises no such question, so the same-code case uses Delete.

The drawing test ends when the new coupon shows up in row 1 with its Use button. That coupon's id comes from the server and not from the test's setup, which makes it a good last check. I delete it from the list and expect exactly coupon "1" to remain, with the tea coupon still in row 0. I don't assert how many offers come back afterwards, because whether a deleted coupon is offered again is not what this test is about.

Timing needs care, since the server answers on its own schedule. Each new wait after a Use or Delete looks at the server's table and at the reloaded list together before the ids are read. Waiting on the table alone could leave the next step reading old rows, and waiting on the list alone could read the table too early. In the second-page case the wait is for a count below 23 and not for an exact number, because how the footer and the offers fall when exactly twenty coupons remain has nothing to do with this question.

The opening comment says the helpers build each view fresh, which is no longer the whole story, so it has to mention the one that hands a view back, and the checks by id. Nothing on the page itself changes. If one of the new cases fails on its first run, that points to a real mix-up between coupons and should be fixed in the page, not eased in the test.

@@ -3,8 +3,10 @@
  * and "used" tables and its coupon stock. Each test starts signed in as alice, and open waits for
  * the first answer before returning the page. The helpers read rows from the list's adapter,
  * building each view fresh, and find a view by its only text so the tests can tap buttons by
- * label. The tests cover row kinds, paging through the footer, empty and failed loads, recycled
- * rows, use and delete, drawing by code and tapping rows.
+ * label; one helper hands a used view back to the adapter, as a scrolling list does. The tests
+ * cover row kinds, paging through the footer, empty and failed loads, recycled rows, use and
+ * delete, drawing by code and tapping rows. Those on use and delete also check by id which
+ * coupons the server still holds, so a button that reaches the wrong coupon fails them.
  */
 package cn.zhui.client3515053;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +96,30 @@
      */
     private void addHeld(int from, int to, String key) {
         for (int id = from; id <= to; id++) server.rows("held").add(new String[] {"held", "" + id, "alice", key, "2025-04-01"});
+    }
+
+    /** The ids of the coupons the server still holds, in the order of its table. */
+    private List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (String[] held : server.rows("held")) ids.add(held[1]);
+        return ids;
+    }
+
+    /**
+     * Asks the adapter for one row while handing in the view of another to reuse, the way the list
+     * does when a row scrolls out and the next one comes in.
+     */
+    private static View reused(MyCouponActivity page, int from, int to) {
+        return list(page).getView(to, row(page, from), MyCouponActivity.getCouponListView(page));
+    }
+
+    /** Checks that a row shows the same texts and icon in another row's view as in a new one. */
+    private static void assertReusedLikeFresh(MyCouponActivity page, int from, int to) {
+        View fresh = row(page, to);
+        View recycled = reused(page, from, to);
+        String pair = "row " + from + " reused for row " + to;
+        assertEquals(pair, texts(fresh), texts(recycled));
+        assertEquals(pair, icon(fresh), icon(recycled));
     }
 
     @Test
@@ -146,12 +173,75 @@
     @Test
     public void aRowGivenOverToAnotherKindOfHeldCouponShowsWhatAFreshRowShows() throws Exception {
         addHeld(2, 2, "shake-5");
-        MyCouponActivity page = open();
-        // Row 0's view is handed in for reuse at position 1, a different kind, and must come out
-        // equal to a view made fresh.
-        View recycled = list(page).getView(1, row(page, 0), MyCouponActivity.getCouponListView(page));
-        assertTrue(texts(recycled).contains("5 yuan"));
-        assertEquals(texts(row(page, 1)), texts(recycled));
+        addHeld(3, 3, "spring-sale");
+        MyCouponActivity page = open();
+        // Rows 0 to 2 are held coupons of three kinds. Each one's view is handed in for reuse at
+        // the positions of the other two, and must come out equal to a view made fresh.
+        for (int from = 0; from < 3; from++)
+            for (int to = 0; to < 3; to++)
+                if (from != to) assertReusedLikeFresh(page, from, to);
+        assertTrue(texts(reused(page, 0, 1)).contains("5 yuan"));
+    }
+
+    @Test
+    public void anOfferRowGivenOverToAnotherOfferKeepsNothingOfTheFirst() throws Exception {
+        MyCouponActivity page = open();
+        // Only the offer in row 1 asks for a least order, so that line must go when its view
+        // becomes row 2, and come back the other way round.
+        assertEquals(List.of("5 yuan off", "5 yuan", "Valid: no end date"), texts(reused(page, 1, 2)));
+        assertReusedLikeFresh(page, 1, 2);
+        assertReusedLikeFresh(page, 2, 1);
+    }
+
+    @Test
+    public void aButtonInAReusedRowReachesTheCouponTheRowShowsNow() throws Exception {
+        server.rows("held").clear();
+        addHeld(2, 3, "shake-5");
+        addHeld(4, 4, "free-tea");
+        MyCouponActivity page = open();
+        // The view showed coupon 2 before it became the row of coupon 4, so Use must go to 4.
+        find(reused(page, 0, 2), "Use").performClick();
+        waitFor(() -> !server.rows("used").isEmpty() && list(page).getCount() == 4);
+        assertEquals("4", server.rows("used").get(0)[1]);
+        assertEquals(List.of("2", "3"), heldIds());
+        // The same for Delete, with coupon 2's view now showing coupon 3.
+        find(reused(page, 0, 1), "Delete").performClick();
+        waitFor(() -> server.rows("held").size() == 1 && list(page).getCount() == 3);
+        assertEquals(List.of("2"), heldIds());
+    }
+
+    @Test
+    public void deletingOneOfSeveralCouponsWithTheSameCodeKeepsTheOthers() throws Exception {
+        addHeld(2, 3, "free-tea");
+        MyCouponActivity page = open();
+        // Three held coupons, two offers and the footer; the middle held coupon goes.
+        assertEquals(6, list(page).getCount());
+        List<List<String>> kept = new ArrayList<>(rows(page));
+        kept.remove(1);
+        find(row(page, 1), "Delete").performClick();
+        waitFor(() -> server.rows("held").size() == 2 && list(page).getCount() == 5);
+        assertEquals(List.of("1", "3"), heldIds());
+        assertEquals(kept.subList(0, 4), rows(page).subList(0, 4));
+    }
+
+    @Test
+    public void aButtonOnTheSecondPageReachesItsOwnCoupon() throws Exception {
+        // The first page is full of one kind, and the only cup of tea comes with the second.
+        server.rows("held").clear();
+        addHeld(1, 20, "spring-sale");
+        addHeld(21, 21, "free-tea");
+        MyCouponActivity page = open();
+        List<List<String>> firstPage = rows(page).subList(0, 20);
+        row(page, 20).performClick();
+        waitFor(() -> list(page).getCount() > 21);
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, rows(page).subList(0, 20));
+        assertEquals("A cup of tea", rows(page).get(20).get(0));
+        List<String> before = heldIds();
+        find(row(page, 20), "Use").performClick();
+        waitFor(() -> !server.rows("used").isEmpty() && server.rows("held").size() == 20 && list(page).getCount() < 23);
+        assertEquals("21", server.rows("used").get(0)[1]);
+        assertEquals(before.subList(0, 20), heldIds());
     }
 
     @Test
@@ -163,6 +253,9 @@
         find(row(page, 0), "Use").performClick();
         waitFor(() -> !server.rows("used").isEmpty() && list(page).getCount() == 3);
         assertEquals("1", server.rows("used").get(0)[1]);
+        // Only coupon 1 is spent; coupon 2 is still held.
+        assertEquals(1, server.rows("used").size());
+        assertEquals(List.of("2"), heldIds());
         assertEquals(List.of("5 yuan off", "10 yuan off"), List.of(rows(page).get(0).get(0), rows(page).get(1).get(0)));
         // Delete removes the last held row, and the reload lists the remaining coupons again.
         find(row(page, 0), "Delete").performClick();
@@ -202,6 +295,12 @@
         find(shown.getWindow().getDecorView(), "OK").performClick();
         waitFor(() -> list(page).getCount() == 4 && texts(row(page, 1)).contains("Use"));
         assertEquals("5 yuan off", texts(row(page, 1)).get(0));
+        // Delete on the drawn coupon, whose id the server chose, leaves the one held before.
+        assertEquals(2, heldIds().size());
+        find(row(page, 1), "Delete").performClick();
+        waitFor(() -> server.rows("held").size() == 1 && list(page).getCount() > 2 && !texts(row(page, 1)).contains("Delete"));
+        assertEquals(List.of("1"), heldIds());
+        assertEquals("A cup of tea", texts(row(page, 0)).get(0));
     }
 
     @Test
